Each of the twelve views on this screen disappears when tapped, but the choice does not last. When the system destroys and recreates the activity, for example on a rotation, every dismissed view comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated, and the others should still be there and still react to a tap. A hidden view must keep its place in the layout as it does now, and a fresh launch should still show the screen as the layout defines it.

The screen wires up twelve views in onCreate, and each one sets itself to View.INVISIBLE when it is tapped. That is the only effect of a tap. The result lives in the View object and nowhere else, so it lasts exactly as long as that View object does.

An activity is an unreliable place for a View to live. On a rotation, or when the process is reclaimed in the background, the platform builds a new activity, onCreate inflates the layout again, and twelve fresh views appear with whatever visibility the layout gives them. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what a plain View saves. So the user's taps are lost, and nothing in the listeners tries to keep them.

Take a user who taps viewThree and viewSeven and then turns the device. Under the present lines both views are INVISIBLE before the turn. Afterwards the new instance looks up R.id.wjwqiutidl and R.id.qfncykshok again, attaches new listeners and leaves both views as inflated, so, assuming the layout starts them visible, both are back on screen.

The natural fix is the instance state pair, onSaveInstanceState and onRestoreInstanceState. This is transient screen state, which is what that mechanism is for. Writing to preferences would be wrong: a view dismissed once would then stay gone on every later launch, and with no way on this screen to bring it back, that would be a much bigger change than keeping a choice across a rotation.

To save and restore, I need to walk over the same twelve views from two more methods. In the present form they are twelve local variables in onCreate, each with its own copy of the same seven-line block. I could promote them to twelve fields and write twelve save lines and twelve restore lines, but then a thirteenth view would need touching in three places, and forgetting one would bring back exactly this problem for that view. I prefer to have one array of ids, HIDEABLE_VIEW_IDS, and loop over it in all three places.

With the array in place, the twelve blocks become a loop that calls a small hideOnTap method. Its listener does what each block does now: it captures one view and sets that view INVISIBLE. I keep one listener per view and the same order of lookups. I also keep INVISIBLE rather than GONE, because the existing comment explains that the layout slot is meant to stay occupied so the other views do not move.

For the saved form I use a boolean array in the same order as the ids, under a single key. The values are read from the views themselves at save time, by comparing getVisibility() with View.INVISIBLE. A separate set of flags updated in the listener would also work, but then there would be two records of the same fact that could drift apart. The view already knows the answer.

In the example, the saved array has twelve entries, with true at index 2 and index 6 and false in the other ten. On recreation, onCreate first attaches listeners to all twelve views, and the restore step then sets the views at those two positions INVISIBLE. The remaining ten are not touched, and a tap on any of them still hides it. A second rotation reads the same two views as INVISIBLE again, so the state carries forward however often the screen is rebuilt.

The restore only ever hides. Where the saved value is false I leave the view alone rather than forcing it to VISIBLE, because the layout may define a starting visibility of its own, and a different layout for landscape might define another. Setting VISIBLE would override that for no benefit. If the layout starts a view INVISIBLE, it is recorded as true and restored as INVISIBLE, which is harmless.

I do the restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so a fresh launch never enters it and looks exactly as it does today. It also runs after onCreate has set the content view, so the ids can be found, and it normally happens before the first frame, so dismissed views should not flash up. The superclass call comes first in both methods so that the framework's own view state is handled as before.

One odd case deserves care: a saved bundle whose array is absent or has a different length from the current list, which could conceivably come from a version of the app with other views on this screen. Positions would then mean nothing, so the restore gives up and shows the layout as it stands. Losing a dismissal there is better than hiding the wrong view or running off the end of an array.

A missing id behaves as it does now. If the layout lacked one of the twelve, findViewById would return null and setting the listener would fail in onCreate, both in the present block and in hideOnTap. I do not soften that, since it points to a broken layout, and it also means the lookups at save and restore time can rely on views that onCreate has already found. If there is an alternative layout for another orientation, it probably carries all twelve ids, because the present code would already crash without them.

The file comment at the top says that only the click listeners act after onCreate. That stops being true once the state callbacks exist, so it has to mention them. Whether the manifest lets this activity be recreated on rotation still has to be checked. Even if it handles that change itself, recreation after the process is reclaimed takes the same path and benefits in the same way.

A test should launch the activity, tap the views for R.id.wjwqiutidl and R.id.qfncykshok, recreate it, and assert that these two are INVISIBLE and the other ten have the visibility they had before. It should then tap one of the ten to show the listeners are attached, and recreate once more to show that all three stay hidden. A plain launch without saved state should show every view as the layout defines it, and a bundle with an array of the wrong length should leave the views untouched.

@@ -3,8 +3,8 @@
  * chain of relay methods ends by constructing a ListView, a CodeBundle receives eleven strings,
  * and a short toast appears. The chain runs through ten relaySchedule methods in an order
  * unrelated to their number words, then four setup relays, before reaching createListView. Every
- * step runs once on the UI thread during onCreate; only the click listeners act later, each on its
- * own view.
+ * step runs once on the UI thread during onCreate; the click listeners act later, each on its own
+ * view, and the instance state callbacks keep hidden views hidden when the screen is recreated.
  */
 package com.belberex.meiying.panels;
 
@@ -18,6 +18,15 @@
 
 public class ListPanelActivity extends Activity {
 
+    // Every view that hides itself when tapped. The saved state refers to these by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbjurwtzum, R.id.ajmqyedwiv, R.id.wjwqiutidl, R.id.csleyemeqp,
+            R.id.idwclcgrck, R.id.pjpvvvivft, R.id.qfncykshok, R.id.unwuuottxv,
+            R.id.sxpbbctcie, R.id.gcrrmnccjj, R.id.igfnrhbqry, R.id.nzhatktpwj,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,94 +35,9 @@
         // returns null before it exists or for an id it does not contain.
         setContentView(R.layout.layout_pzktpluoiz);
 
-        // Declared final so the anonymous listener can capture it; the twelve blocks differ only
-        // in id and variable name.
-        final View viewOne = findViewById(R.id.cbjurwtzum);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout slot, so hiding one view does not move the
-                // others.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.ajmqyedwiv);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.wjwqiutidl);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.csleyemeqp);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.idwclcgrck);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.pjpvvvivft);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.qfncykshok);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.unwuuottxv);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.sxpbbctcie);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.gcrrmnccjj);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.igfnrhbqry);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.nzhatktpwj);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         // Traced order: startRelayChain, relayScheduleOne, Two, Three, Nine, Eleven, Seven, Eight,
         // Four, Ten, Five, then relaySetupChain, relayToListSetup, relayToListView,
@@ -140,11 +64,53 @@
         Toast.makeText(this, getString(R.string.ikgaqrzerw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plain View does not save its own visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Positions only have a meaning if the state was saved for the same list of views.
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void createListView() {
         // This activity supplies the context, and with it the theme, for the new ListView.
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
 
+    }
+
+    // The parameter is final so the anonymous listener can capture it.
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout slot, so hiding one view does not move the
+                // others.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayScheduleTwo() {
